An ordered list filter operand can be given a nested child list, but code holding the operand has no way to ask for that child again, so whatever the nested lists contain is out of reach. Callers should be able to obtain the attached child, and also get the items of all nesting levels together in order, outermost list first. Attaching a child must work as it does now.

The child of an ordered list filter operand sits in the private field `_childOrderedListFilterOperand`, which starts as null and is filled by `setChildOrderedListFilterOperand()`. The comment on the field names the setter and no way back out. The filter expression parser builds these operands recursively and attaches each inner result to the outer one, so nested lists do occur in the program. Once one is attached, though, a caller holding the outer operand cannot ask for the inner one, because the field is private.

The first need is a plain getter that mirrors the setter. The setter stores the reference as given, without copying, and I want the getter to hand back that same reference, or null when no child is set. Returning a copy would be surprising next to a setter that deliberately keeps the original, and a caller comparing the two references would get a confusing answer.

A getter alone still leaves every caller to write the same walk down the chain, with the same null checks. Each operand has at most one child, so the nesting is a chain and not a tree, and a simple loop collects everything without recursion. I put that walk in this class, where both the child field and the inherited `_genericOperandList` are directly accessible. The alternative of pushing the child's items into the outer list when the child is attached is worse: it would change what the outer list holds for existing callers and lose the boundary between the levels.

Take an outer list holding A and B, with a child holding C, whose own child holds D. Today the setter records each link, and the caller has no accessor that leads from the outer operand to C or D. With the new methods, the getter on the outer operand returns the list holding C, and the combined view returns A, B, C, D. For an operand with no child and a null item list, the getter returns null and the combined view is an empty list, not null. A level whose list is null is passed over, and the levels below it are still visited. The combined list is new on each call, so adding to it leaves the operands alone, but the items in it are the same objects.

One limit remains: the setter accepts any reference, so an operand attached beneath itself would make the walk endless. The parser's recursion probably never produces that, and rejecting it in the setter would alter what attaching accepts today, so I state the expectation in the method's comment instead. Whether copying an operand carries its child along is a separate question that still has to be checked. Tests should pin the order across three levels, the identity of the returned child, null after the child is cleared, and a null list in the middle of the chain.

@@ -16,7 +16,8 @@
  */
 public class OrderedListFilterOperand extends OrderedListOperand implements FilterOperandInterface
 {
-    // Child ordered list operand, set through setChildOrderedListFilterOperand()
+    // Child ordered list operand, set through setChildOrderedListFilterOperand() and
+    // read through getChildOrderedListFilterOperand(); null when there is no nested list
     private OrderedListFilterOperand _childOrderedListFilterOperand = null;
 
     /**
@@ -65,6 +66,37 @@
     {
         // Stores the reference as given, without copying it; passing null clears the child.
         _childOrderedListFilterOperand = childOrederedListFilterOperand;
+    }
+
+    /**
+     * Returns the child ordered list filter operand.
+     * @return the same reference that was set, or null if there is no child
+     */
+    public OrderedListFilterOperand getChildOrderedListFilterOperand()
+    {
+        return _childOrderedListFilterOperand;
+    }
+
+    /**
+     * Collects the items of this list and of every list nested below it, outermost list first.
+     * The child lists must not lead back to an operand that is already part of the chain.
+     *
+     * @return new list holding the items themselves, not copies; empty if no level has items
+     */
+    public List<OperandInterface> getOperandsOfAllLevels()
+    {
+        List<OperandInterface> allOperands = new ArrayList<OperandInterface>();
+        OrderedListFilterOperand currList = this;
+        while (currList != null) {
+            // A level without a list is passed over, the levels below it still count.
+            if (currList._genericOperandList != null) {
+                for (OperandInterface currNode : currList._genericOperandList) {
+                    allOperands.add(currNode);
+                }
+            }
+            currList = currList._childOrderedListFilterOperand;
+        }
+        return allOperands;
     }
 
     /**
